Every value saved through the preference helper makes the calling thread wait for storage. When an app drives the SDK from its UI thread, each small save can stall a frame, and callers have no way to avoid this short of bypassing the helper. Let the SDK be switched, once for all saves, to write in the background, with saved values readable straight away. Also give callers a way to wait until such writes have finished. Blocking saves must stay the default, and it must be clear what a save's result means in each mode.

Each putter here opens an editor, sets one value and returns `editor.commit()`. On Android, `commit` updates the in-memory copy, writes the file and only then returns, so the calling thread pays for the disk write every time. The comment on `putString` states this as intended: the write completes before returning and the result shows whether it reached storage. That is a sound default, but today it is the only behaviour on offer.

The cost matters because of who calls this. `AuthState`, `MatoConfig` and `ProxyState` all save small strings through `putString`, and those calls use it as a plain statement, ignoring the boolean. Some of them probably run on whatever thread the host app uses to enter the SDK, which could well be the UI thread; that still has to be checked. For such callers the wait buys nothing they look at.

The platform already has the right tool. `SharedPreferences.Editor.apply` changes the in-memory copy at once and queues the file write for a background thread. A `getString` straight after such a save therefore still returns the new value, which is what callers rely on when they store something and read it back. I need no executor or thread of my own, and no new import, since the editor type is already reached through `SharedPreferences`.

I could add a second putter that saves without waiting, but every call site would have to choose, and the three classes above would need changing before anyone benefited. A single switch, `setBackgroundWrites`, suits a static helper that already takes its context through a static setter. I keep it off by default, because turning background saving on silently would change what `true` means to anyone who does check it. The field is `volatile`, since the switch may be set on one thread and read by a save on another.

The decision belongs in one place, not four. If only `putString` honoured the switch, the boolean, int and long putters would quietly keep blocking, so all four now end in a small private `save` that picks between `apply` and `commit`. With the switch off it goes straight to `commit` and returns its result, so present callers get exactly what they get now.

The return value needs care, because `apply` returns nothing and reports no failure. Take `putString("last_report", "abc")` on a healthy device: today it returns `true` once the file is written, and with the switch off it still does. With the switch on it also returns `true`, but possibly before the file is touched. If storage is full, today's call returns `false`, while the background one returns `true`, because it can only say the value was accepted. Returning `false` there would be worse, as it would look like a failure on every save. The comment on `putString` has to spell this out, since its present wording would be false in the new mode, and the description at the top of the file should mention the choice too.

Background saving also needs a point where a caller can insist on completion, for instance before deliberately ending the process. The platform documents that a `commit` blocks until earlier `apply` calls on the same preferences are done, so `flush` just commits an empty editor. I make it return nothing: depending on the platform version, an empty commit may succeed even though an earlier background write failed, and a boolean would promise more than it can know. It does block, so its comment says so.

Changing the switch midway is safe for the same reason. If background saves are queued and the switch is then turned off, the next blocking save waits for them before it returns, so an older value cannot land on top of a newer one. The flag has nothing to do with opening the preferences, so it can be set before or after `setContext`. `flush`, like the putters, goes through `getPreferences`, so it needs the context to have been given first.

Tests should pin down the default first: with the switch untouched, `putString` ends in `commit` and passes back its result, including `false`, which a fake preferences object can produce. With the switch on, the same fake should see `apply` and no `commit`, the call should return `true`, and `getString` should give the new value immediately. A further case should save in the background, call `flush`, and check that a commit follows the apply. Because the switch is static, each test has to turn it off again afterwards, or it leaks into the next one.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by PREFERENCE_NAME, behind static typed getters
  * and putters. The file is opened lazily on first access from the context given to setContext, so
  * setContext must run first. Once opened, the file is cached, and a later setContext does not
- * reopen it.
+ * reopen it. Writes block until they reach storage unless setBackgroundWrites turns on background
+ * writing; flush then waits for the writes still under way.
  */
 package com.albetor.sdk.utils;
 
@@ -16,6 +17,15 @@
     private static String PREFERENCE_NAME = "matosdk_preference";
     private static Context context = null;
     private static SharedPreferences preferences  = null;
+    private static volatile boolean backgroundWrites = false;
+
+    /**
+     * Chooses how all later writes are saved. When enabled, a write is readable at once but goes to
+     * storage in the background, so the caller does not wait. Disabled by default.
+     */
+    public static void setBackgroundWrites( boolean enabled ){
+        backgroundWrites = enabled;
+    }
     
     public static void setContext( Context context ){
     	PreferenceUtil.context = context;
@@ -36,28 +46,49 @@
     private static boolean putBoolean(String name, boolean value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(name, value);
-        return editor.commit();
+        return save(editor);
     }
 
     /**
-     * Each write opens its own editor and uses commit, so the write completes before returning and
-     * the result shows whether it reached storage.
+     * Each write opens its own editor. By default the write completes before returning and the
+     * result shows whether it reached storage. With background writes enabled the result is always
+     * true and only means that the value was accepted.
      */
     public static boolean putString(String name, String value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(name, value);
-        return editor.commit();
+        return save(editor);
     }
 
     private static boolean putInt(String name, int value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(name, value);
-        return editor.commit();
+        return save(editor);
     }
 
     private static boolean putLong(String name, long value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(name, value);
+        return save(editor);
+    }
+
+    /**
+     * Blocks until the background writes started so far have finished. It does not tell whether
+     * they succeeded.
+     */
+    public static void flush() {
+        // commit waits for every earlier apply on the same preferences
+        getPreferences().edit().commit();
+    }
+
+    /**
+     * Saves the editor in the mode chosen by setBackgroundWrites.
+     */
+    private static boolean save(SharedPreferences.Editor editor) {
+        if(backgroundWrites){
+            editor.apply();
+            return true;
+        }
         return editor.commit();
     }
 
